Registering or dropping one listener on the response dispatcher today means building and assigning a whole new adapter list. Let callers add or remove a single adapter, safely even during a dispatch, without an adapter being registered twice or the remaining order changing.

The dispatcher holds its adapters in mCallBacks, a public var that may be null, and a method such as onUserList walks that list with forEach. The only way to change the set through this class is to assign a complete list. A caller that wants to register one more adapter therefore has to read the property, deal with null, check for duplicates, copy and assign. If it skips the duplicate check, the adapter gets the same data twice per event. Some callers construct the class with no argument or with null, so starting from a null list is an ordinary case.

I want two small methods that always assign a new list and never mutate the current one. Casting the list to a mutable one and changing it in place would be shorter, but on a typical ArrayList it would risk a ConcurrentModificationException when a callback unregisters itself inside the forEach. Replacing the list fits the existing rule in the header comment: a running loop keeps the list it started with, and the next dispatch sees the new one. I compare with ===, because registration concerns a particular adapter object.

With mCallBacks null, adding a gives [a]. With [a, null], adding b gives [a, null, b], and adding a again leaves the property untouched. Removing a from [a, null, b] gives [null, b]; the null entry stays, since the safe call in the loop already passes over it. Under the present lines, a caller that appends a to [a] by hand ends up with [a, a], and a receives onUserList twice.

There is one catch. MeetingWebSocketManager passes its own callBacks to the constructor, and that is probably a list it keeps changing. After a successful add or remove, the dispatcher no longer follows that list, so the comment has to say so. The methods are also not atomic across threads, unlike a plain assignment to the property. Tests should pin down the null start, the repeated add, the order after a removal, removing an unknown adapter, and a callback that removes itself while later adapters still receive the event.

@@ -5,7 +5,9 @@
  * a null list are all skipped without error, so a dispatch can reach zero listeners. The list is
  * held in a public var, so callers may replace the whole set of adapters between dispatches;
  * replacing it from inside a callback does not change the loop already running, because the safe
- * call evaluates the property only once. The class is abstract, so only a subclass can be created.
+ * call evaluates the property only once. addResponseAdapter and removeResponseAdapter change a
+ * single entry in the same way, by assigning a new list. The class is abstract, so only a subclass
+ * can be created.
  */
 package cn.norvavio.yun.meeting.common.net.socket.callback
 
@@ -304,4 +306,23 @@
             adapter?.msResponseCallBack?.onUserList(data)
         }
     }
+
+    /**
+     * Puts adapter last in the dispatch order, unless it is already in the list. The change goes
+     * into a new list, so mCallBacks no longer follows a list that its owner keeps modifying.
+     */
+    fun addResponseAdapter(adapter: MeetingSocketCallBackAdapter) {
+        val current = mCallBacks.orEmpty()
+        if (current.none { it === adapter }) {
+            mCallBacks = current + adapter
+        }
+    }
+
+    /** Takes adapter out, also by assigning a new list; an unknown adapter changes nothing. */
+    fun removeResponseAdapter(adapter: MeetingSocketCallBackAdapter) {
+        val current = mCallBacks ?: return
+        if (current.any { it === adapter }) {
+            mCallBacks = current.filterNot { it === adapter }
+        }
+    }
 }
